The pending maintenance-cost audit list forgets its filters whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. An auditor who narrowed the list to one car number or business type comes back to the full list, and the drawer is back to an empty car number and the default type.

The filters the auditor last confirmed should survive recreation. The reloaded list should use them, and the drawer should open showing them. Opening the screen afresh must still start unfiltered, and confirming the drawer must behave as it does today.

The filters on this screen live only in three plain fields: `mCarNo` starts as an empty string, and `mCarType` and `mBillType` both start as "-100". `loadData` passes them straight to `vm.getPendingList`, and `btnSure` is where the drawer selection gets written into them. Nothing puts these values into a `Bundle`, so they last exactly as long as the activity instance does.

When Android destroys and recreates the activity, the new instance runs the field initialisers again and the confirmed choice is gone. `getViewModel` returns a newly constructed `AuditPreserveCostListViewModel`, and the view model receives the filters as call arguments anyway, so it is not a place where they could be recovered from. The request after recreation is therefore an unfiltered one, and the auditor gets no hint that the scope of the list has changed under them.

The drawer has the same gap from the other side. `initData` builds the car number field with a literal empty string and the type group with a literal "-100" as its preselected id. Restoring only the request values would be worse than the present state: the list would be narrowed while the drawer claimed that nothing is selected, and the next confirmation could silently drop a filter the auditor never touched. The request and the drawer have to be fed from the same values.

Take an auditor who confirms car number "A123" and a business type whose id is, say, "5". `btnSure` leaves the fields at "A123", "5" and "-100", and the next load sends those. After a rotation the present lines send "", "-100" and "-100", and the drawer is built from "" and "-100". With the new lines the saved state holds "A123", "5" and "-100", the recreated instance sends the same three values, and the drawer is built with "A123" and "5".

I want one small immutable value for the filter instead of three loose fields. The same three strings now have to travel through the request, the drawer, the confirmation, the save and the restore, and with separate fields it is easy to handle two of them in one place and forget the third. A private data class nested in the activity, `PreserveCostFilter`, keeps the defaults, the writing and the reading side by side, and nothing outside the screen learns about it.

An obvious alternative is to hold the filter in the view model. That would mean changing another class, and since this activity constructs its view model itself, I cannot assume that the instance is retained across a rotation. Even a retained view model does not outlive process death. Saved instance state covers both cases, and three short strings are well within what it is meant to carry. Writing to preferences would go too far the other way, because a filter would then leak into the next fresh visit.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is probably too late for the first request and certainly late for a drawer already built in `initData`. `initData` receives `savedInstanceState`, so I read the filter there, ahead of `super.initData`. If the base class starts a request from its own `initData`, that request already carries the restored values. This relies on the base class handing over the bundle from `onCreate`, which the parameter name strongly suggests but which should be checked.

A first launch has no saved state, so the restore is skipped and the default filter stays: empty car number and "-100" for both types. The screen is opened from the user-rights menu through `newInstance(mActivity)`, and that function keeps its signature and its plain intent, so that entry point behaves as before. If a bundle exists but lacks one of the keys, each read falls back to the same default, so a missing entry never ends up as a null in the request.

`btnSure` has a subtle rule I have to carry over. Both type filters go back to "-100" before the selection is read, while the car number keeps its old value when no edit item is among the confirmed items. I express that by starting from a filter that copies only the current `carNo`, then applying each item. With a previous filter of "A123", "-100" and "7", confirming a single type 2 item with id "5" gives "A123", "5" and "-100" under both the present and the new lines. An edit item with empty content still clears the car number.

The bill type is saved along with the others even though the drawer content built here has only the car number field and group 2. `btnSure` already accepts items of type 3, and `loadData` already sends the value. Leaving it out of the saved state would create a hidden exception for whoever adds that group later, and saving it costs one line.

Only the confirmed filter is saved. Text typed into the drawer but not confirmed does not reach `btnSure`, so it does not count as part of the list's scope. Keeping it would bring back the mismatch between drawer and list that I am trying to avoid. I also leave the paging position alone: a recreated screen loads again from its starting offset, just with the right filter.

Two assumptions about the drawer need a look on a device. The second argument of `DrawerEditBean` is probably the `content` that `btnSure` reads back, since an empty string sits there now and the hint follows it. If the base drawer offers a reset action that returns to the initially supplied items, it might return to the restored choice instead of the defaults after a recreation, and that should be checked by hand.

A test should confirm a car number and a type, recreate the activity, and assert that the next call to `getPendingList` gets both values and that the drawer items carry them too. A second case should launch without saved state and expect "", "-100" and "-100". A third should pin the confirmation rule: a selection without an edit item keeps the car number, while a type group with no selected item falls back to "-100". Together these cover the new behaviour and guard the part of `btnSure` that must not shift.

@@ -2,6 +2,7 @@
  * Lists pending maintenance-cost receipts for audit and filters them from a side drawer. loadData
  * sends the car number, car type, bill type and paging values to the view model. List results go
  * to showList, and errors go to showError. btnSure rebuilds the filters from the drawer selection.
+ * The confirmed filters are kept in the instance state, so a recreated screen loads with them.
  * A "receiptsAuditResult" event restarts paging and reloads.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
@@ -30,13 +31,11 @@
 class AuditPreserveCostListActivity :
     RecyclerDrawerActivity<AuditPreserveCostListViewModel>() {
 
-    private var mCarNo: String = ""
     /**
-     * "-100" is the starting value, the value btnSure resets to, and the id preselected in the
-     * drawer's type group.
+     * The filter last confirmed in the drawer. It is sent with every list request and also fills
+     * the drawer when the screen is built.
      */
-    private var mCarType: String = "-100"
-    private var mBillType: String = "-100"
+    private var mFilter = PreserveCostFilter()
 
     override fun getViewModel(): AuditPreserveCostListViewModel {
         return AuditPreserveCostListViewModel()
@@ -49,6 +48,10 @@
     override fun getAdapter(): BaseAdapter = mAdapterPreserve
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any request it starts uses the saved filter.
+        if (savedInstanceState != null) {
+            mFilter = PreserveCostFilter.restoreFrom(savedInstanceState)
+        }
         super.initData(savedInstanceState)
         initializeDrawerData {
             it.add(
@@ -58,19 +61,19 @@
                     ), false, false
                 )
             )
-            it.add(DrawerEditBean(1, "", getString(R.string.string_input_car_no_id)))
+            it.add(DrawerEditBean(1, mFilter.carNo, getString(R.string.string_input_car_no_id)))
             it.add(DrawerTitleBean(2, "业务类型"))
             // Builds group 2 from the car-type texts; btnSure maps a selection with type 2 to
-            // mCarType.
-            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, "-100")
+            // the filter's carType, which is also the id preselected here.
+            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, mFilter.carType)
         }
     }
 
     override fun loadData() {
         vm.getPendingList(
-            mCarNo,
-            mCarType,
-            mBillType,
+            mFilter.carNo,
+            mFilter.carType,
+            mFilter.billType,
             ReceiptsAuditUtil.RECEIPTS_PRESERVE_COST,
             limit,
             offset
@@ -93,26 +96,34 @@
     }
 
     /**
-     * Both type filters reset before the selection is read, so an unselected group returns to
-     * "-100"; mCarNo is not reset and keeps its old value if no edit item is passed.
+     * Starts from a filter that keeps only the car number, so an unselected type group returns to
+     * UNSELECTED_ID while the car number keeps its old value if no edit item is passed.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mCarType = "-100"
-        mBillType = "-100"
+        var filter = PreserveCostFilter(carNo = mFilter.carNo)
         sureItems.forEach {
             when (it) {
                 is DrawerEditBean -> {
-                    mCarNo = it.content
+                    filter = filter.copy(carNo = it.content)
                 }
                 is DrawerContentBean -> {
                     if (it.type == 2) {
-                        mCarType = it.id
+                        filter = filter.copy(carType = it.id)
                     } else if (it.type == 3) {
-                        mBillType = it.id
+                        filter = filter.copy(billType = it.id)
                     }
                 }
             }
         }
+        mFilter = filter
+    }
+
+    /**
+     * Saves the confirmed filter only; drawer input that was never confirmed is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
     }
 
     /**
@@ -126,7 +137,43 @@
         loadData()
     }
 
+    /**
+     * The filter values of one list request, with the defaults of a freshly opened screen.
+     */
+    private data class PreserveCostFilter(
+        val carNo: String = "",
+        val carType: String = UNSELECTED_ID,
+        val billType: String = UNSELECTED_ID
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CAR_NO, carNo)
+            outState.putString(STATE_CAR_TYPE, carType)
+            outState.putString(STATE_BILL_TYPE, billType)
+        }
+
+        companion object {
+            /**
+             * A value missing from the state falls back to its default.
+             */
+            fun restoreFrom(state: Bundle): PreserveCostFilter = PreserveCostFilter(
+                state.getString(STATE_CAR_NO, ""),
+                state.getString(STATE_CAR_TYPE, UNSELECTED_ID),
+                state.getString(STATE_BILL_TYPE, UNSELECTED_ID)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The type id used while nothing else is selected in a drawer group.
+         */
+        private const val UNSELECTED_ID = "-100"
+
+        private const val STATE_CAR_NO = "preserveCostCarNo"
+        private const val STATE_CAR_TYPE = "preserveCostCarType"
+        private const val STATE_BILL_TYPE = "preserveCostBillType"
+
         fun newInstance(mActivity: FragmentActivity): Intent =
             Intent(mActivity, AuditPreserveCostListActivity::class.java)
     }
